Photos taken with the phone held upright are often stored sideways, with only an Exif orientation tag saying how to turn them. Our picture decoding ignores that tag, so such photos come out lying on their side as chat thumbnails, as avatars and in the reduced copies prepared for upload.

Pictures tagged as rotated by 90, 180 or 270 degrees should come back upright from every method here that decodes a file. The requested upload size should apply to the upright picture, so width, height and reduction may differ for these files. Untagged pictures, mirrored orientations and undecodable files should behave as they do today.

A phone camera commonly writes the pixels in the order the sensor delivers them and records in the Exif data how far the picture has to be turned for viewing. BitmapFactory.decodeFile does not act on that record: it returns the pixels as stored. Both getBitmapByPath and decodeSampled hand its result straight back, so a portrait photo whose pixels are stored in landscape order reaches the caller lying on its side.

For the upload this is worse than a display fault. The bitmap from getSmallBitmap is meant for compressing before upload, and a Bitmap holds pixels only, with no orientation tag. Once it is compressed, whoever receives the copy probably has nothing left to tell them it needs turning. The tag has to be honoured while the source file is still at hand, which is here. The program also shows the result of getBitmapByPath directly as the avatar and takes chat thumbnails from loadImgThumbnail, so turning the picture in each screen would mean repeating the same work in several places.

There is a second, less obvious effect in decodeSampled. The bounds that decodeFile puts into options describe the stored picture, while reqWidth and reqHeight describe the picture someone will look at. For a photo stored sideways, the stored width is compared with the wrong requested side. Turning the bitmap at the end would fix what people see but leave the reduction computed against the wrong shape. So I read the rotation before choosing inSampleSize and exchange the two requested sides when the turn is 90 or 270 degrees. At 180 degrees the sides keep their roles.

Take a photo stored as 3200 x 2400 and tagged for a 90 degree turn, with 480 x 800 requested. Today the loop accepts a factor of 2, since 1200 is at least 800 and 1600 is at least 480, and stops there because 2400 / 4 is 600, below 800. The caller gets roughly 1600 x 1200 pixels, sideways. With the sides exchanged, the stored height is measured against 480 and the stored width against 800: a factor of 4 gives 600 and 800, both sufficient, and a factor of 8 fails. The decoded bitmap is about 800 x 600 and becomes 600 x 800 once turned. The same photo without a tag still gets a factor of 2 and the same landscape bitmap as now.

I use the platform's android.media.ExifInterface, which reads the tag from a path, the very thing these methods receive. Its constructor declares IOException, and I treat that as no rotation. The orientation is only a refinement: if it cannot be read but the pixels can, an unturned picture is better than none, and if the pixels cannot be read either, decodeFile reports that with null as before. A missing tag falls back to ORIENTATION_NORMAL and also yields 0 degrees.

Null needs care in two places. getBitmapByPath returns null for a file it cannot decode, and that has to survive, so it asks for the rotation only once it has a bitmap. This also keeps a null path away from the ExifInterface constructor, which is not written to tolerate one. In decodeSampled the rotation is known before the final decode, so rotate passes a null bitmap through untouched. It likewise returns the very same bitmap when there are 0 degrees to turn, so ordinary pictures cost no extra copy.

Turning does cost memory: Bitmap.createBitmap with a Matrix allocates a second bitmap while the first is still alive. In decodeSampled that happens after the reduction, so the copy is small. In getBitmapByPath it is a full-size copy, which I accept because the method promises full size and only tagged photos pay for it. I leave the mirrored orientations alone: they fall to the default branch and come back as stored, just as today, since cameras normally write the plain rotations.

One thing still has to be checked in the callers: if any of them already compensates for the orientation by itself, it would now turn the picture twice. The three direct uses I know of simply take the bitmap, but the upload code is worth reading past the point where it receives it.

A test on a device or emulator should use small JPEG files with distinct corner colours, one for each of the three rotations and one without a tag. It should check the corners as well as the dimensions, because 90 and 270 degrees give the same size and only the corners tell them apart. The 3200 x 2400 case above pins down the exchanged sides, and a path to a file that is not a picture should still give null from getSmallBitmap and getBitmapByPath.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 
 import org.weldania.lib.R;
 
+import java.io.IOException;
+
 /**
- * Decodes pictures from files at reduced size.
+ * Decodes pictures from files and turns them by the rotation recorded in their Exif data.
  */
 public class KFImageUtils {
 
@@ -21,6 +25,7 @@
 
     /**
      * Decodes the picture at filePath scaled down to fit 480 x 800, for compressing before upload.
+     * The size applies to the picture after it has been turned upright.
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String filePath) {
@@ -28,10 +33,11 @@
     }
 
     /**
-     * Decodes the picture at path at full size. Returns null when the file cannot be decoded.
+     * Decodes the picture at path upright at full size. Returns null when it cannot be decoded.
      */
     public static Bitmap getBitmapByPath(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : rotate(bitmap, readRotation(path));
     }
 
     /**
@@ -63,9 +69,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readRotation(path);
+        // The bounds are those of the picture as stored, the requested size that of the upright one.
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -80,4 +90,39 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Clockwise turn, in degrees, that brings the picture at path upright according to its Exif
+     * data. 0 when the file records no rotation or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees. Returns bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
